The clickElement handler only ever considers the first view carrying the requested tag, and returns false when that view does not take clicks itself. A tagged label inside a clickable row therefore cannot be clicked, nor can a button whose tag also sits on an earlier, non-clickable view. When the first tagged view takes no clicks, the handler should click another visible, enabled, clickable view with that tag, or else the enabled control closely enclosing a visible tagged view. It must not trigger distant or inert containers. A clickable first match must behave as it does today.

The clickElement handler turns its first argument into a tag, asks the decor view for a view with that tag, and posts performClick only if the result is non-null and isClickable. Both halves of that condition hang on one view, the one findViewWithTag returns. The framework lookup stops at its first match, so nothing else in the hierarchy gets a chance, however obvious the intended control would be to someone looking at the screen.

Two ordinary layouts fall into this gap. In the first, the tag sits on a text label or an icon while the click listener sits on the row around it. In the second, the same tag appears twice, for example on a heading and then on a button further down. In both cases a person can tap the thing and something happens, yet the bridge caller gets false.

Take the first layout with concrete values. The argument is "pay_label", carried by a TextView that is not clickable, and its direct parent is a clickable LinearLayout with a listener. Under the present lines targetView is the TextView, isClickable is false, and the handler returns false. With the new resolution the TextView is still found first, but since it takes no clicks the search moves on, finds no clickable view with that tag, climbs one level, and returns the LinearLayout. The click is posted to the row and the result is true.

Now the second layout. The tag "cta" is on a plain heading and, later in the tree, on an enabled, visible button. Today the heading wins the lookup and the handler returns false. Afterwards the heading is rejected, both tagged views are gathered, and the button is picked because it is the first one that is shown, clickable and enabled. No climbing happens, since a view that carries the tag itself is a stronger signal than a container that merely surrounds one.

The most important constraint is that a call that works now keeps its target. So the new findClickTarget starts with the same framework findViewWithTag call, and if that view is clickable it is returned at once, without asking whether it is shown or enabled. That is deliberately lenient: a hidden or disabled first match is clicked today, and an existing nudge may probably depend on it. The stricter checks apply only to targets that would have produced false before.

For those new targets I want the rules to follow what a finger could do. A hidden duplicate should not receive a click, so only views for which isShown holds are considered. A disabled control should not fire its listener either. performClick does not check the enabled state, so a greyed-out row would run its action if I did not test isEnabled myself. For the same reason I do not climb from a tagged view that is clickable but disabled: a real tap would be swallowed there, and handing the click to the row behind it would be surprising.

Climbing needs a limit. Some screens put a click listener on the whole content area, for instance to dismiss the keyboard. An unbounded walk from any non-clickable label would end at that container, click it, and report true for an action nobody asked for. Returning false is the better answer there, because the caller can at least tell that nothing useful happened. I settle on three levels, held in MAX_CLICK_ANCESTOR_LEVELS: that covers a label inside a small layout inside a card inside a row. A listener on the fourth parent is out of reach. The number is a judgement rather than something I can derive, which is why it gets a name and an explanation.

The nearest clickable parent also ends the walk even when it is unsuitable. Containers are sometimes marked clickable only to stop touches falling through to what lies behind them, and list widgets such as ListView are clickable without having a click listener of their own. Calling performClick on either would do nothing while the handler claimed success. So the nearest clickable parent is accepted only if it is enabled and hasOnClickListeners is true, and otherwise that tagged view yields nothing. Going past it would reach a control that a tap could not reach.

This has a cost: a custom container that overrides performClick without registering a listener is not found by climbing. Such a container can still carry the tag itself, and then it is treated as a direct match, where no listener is demanded. I think that is the right side to err on, since a direct tag expresses intent and an enclosing view is only inferred.

An alternative would be a second argument that lets the caller ask for the wider search. I decide against it. The calls that gain from this get false today, so whoever sends them would have to learn about the option first, and the handler would carry two meanings of the same tag. Another option is to drop the isClickable test and call performClick on whatever is found, but on a label without a listener that does nothing and would still yield true.

Gathering every match needs a traversal of its own, because the framework lookup gives back a single view. There is already a private View extension named findViewWithTag that walks the children, but it also stops at the first hit. The handler does not go through it: the call there has an explicit type argument, which the extension does not accept, so it resolves to the framework member. I turn that extension into findViewsWithTag, which collects all matches with parents ahead of their children. Being private, it can change shape without affecting any other file.

The handler posts the click to the main looper, which suggests it may be called from another thread, and then the view tree can change while it is being walked. The current lookup already reads the tree from the calling thread, so I keep that arrangement and only make the new walk tolerate a child that has disappeared, by using a safe call on getChildAt. Moving the search into the posted block would close the race more fully, but the handler could then no longer report whether a target exists, and that answer is its whole return value.

The meaning of the result stays as it is: true says a click has been queued, false says no target was found. The comment beside the condition speaks of a view that is found but not clickable giving false, which stops being accurate, so it has to be reworded. The overview at the top should also mention that the clicked view may differ from the one that carries the tag, since a listener on the row receives the row as its argument.

Tests should pin the unchanged case first: a clickable first match is chosen even when it is disabled or hidden. After that come the label in a listening row, the heading followed by a button with the same tag, and a hidden or disabled duplicate that must be passed over. The refusals matter just as much: a listener four parents up, a clickable parent without a listener, a disabled parent, and a tag that matches nothing should all give false with no click posted.

@@ -5,6 +5,10 @@
  * main looper, so a true result means the work was queued, not that it has finished. They share
  * state on the engagement object: closeStep removes entries from activeNudgeViewManagers, and the
  * router branch of linkExecutable calls the app's registered router.
+ *
+ * clickElement clicks the first view with the requested tag when that view is clickable. Otherwise
+ * it may click another view with the same tag, or a control closely enclosing a tagged view, so
+ * the clicked view is not always the first one that carries the tag.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -34,6 +38,13 @@
  */
 private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+/**
+ * How many parents clickElement may climb from a tagged view that takes no clicks itself. This is
+ * enough for a label nested in a row or card, while a listener on the whole screen, such as one
+ * that dismisses the keyboard, normally stays out of reach.
+ */
+private const val MAX_CLICK_ANCESTOR_LEVELS = 3
+
 fun createNudgeServices(engagement: AmplitudeEngagementImpl): List<NativeBridgeHandler> =
     listOf(
         NativeBridgeHandler("clickElement") { args ->
@@ -44,10 +55,10 @@
                 val viewTag = args[0].toString()
                 // With no tracked activity the handler returns false without searching.
                 val activity = AmplitudeEngagementActivityMonitor.activity ?: return@NativeBridgeHandler false
-                val targetView = activity.window.decorView.findViewWithTag<View>(viewTag)
-                // A view that is found but not clickable also gives false; true is returned once
+                val targetView = findClickTarget(activity.window.decorView, viewTag)
+                // A tag that leads to no usable target also gives false; true is returned once
                 // the click is posted, before it runs.
-                if (targetView != null && targetView.isClickable) {
+                if (targetView != null) {
                     // Perform the click on the main thread.
                     Handler(Looper.getMainLooper()).post {
                         targetView.performClick()
@@ -159,6 +170,29 @@
     )
 
 /**
+ * Picks the view that clickElement should click for [tag], or null if there is none.
+ *
+ * The first tagged view wins whenever it is clickable, even if it is hidden or disabled. If it is
+ * not clickable, only views that a tap could reach are considered: first a shown, enabled and
+ * clickable view with the same tag, then the control enclosing a shown tagged view.
+ */
+private fun findClickTarget(root: View, tag: String): View? {
+    val firstMatch = root.findViewWithTag<View>(tag) ?: return null
+    if (firstMatch.isClickable) return firstMatch
+
+    val shownMatches = root.findViewsWithTag(tag).filter { it.isShown }
+    val clickableMatch = shownMatches.firstOrNull { it.isClickable && it.isEnabled }
+    if (clickableMatch != null) return clickableMatch
+
+    // A clickable match that is left over here is disabled. It would swallow a tap, so its
+    // parents are not tried.
+    return shownMatches.asSequence()
+        .filterNot { it.isClickable }
+        .mapNotNull { it.findEnclosingControl() }
+        .firstOrNull()
+}
+
+/**
  * A blank or whitespace-only identifier, or no registered router, is logged and gives false.
  * Otherwise the trimmed identifier is passed to the router captured at call time, on the main
  * thread, and true is returned as soon as the call is posted.
@@ -180,13 +214,34 @@
     return true
 }
 
-private fun View.findViewWithTag(tag: String): View? {
-    if (this.tag == tag) return this
+/**
+ * Returns the nearest clickable parent within MAX_CLICK_ANCESTOR_LEVELS, provided it is enabled
+ * and has a click listener. A clickable parent without a listener only blocks touches, so it ends
+ * the search with null instead of being skipped.
+ */
+private fun View.findEnclosingControl(): View? {
+    val nearestClickable = generateSequence(parent as? View) { it.parent as? View }
+        .take(MAX_CLICK_ANCESTOR_LEVELS)
+        .firstOrNull { it.isClickable }
+    return nearestClickable?.takeIf { it.isEnabled && it.hasOnClickListeners() }
+}
+
+/**
+ * Returns every view in this hierarchy whose tag equals [tag], this view included, with parents
+ * ahead of their children.
+ */
+private fun View.findViewsWithTag(tag: String): List<View> {
+    val matches = mutableListOf<View>()
+    collectViewsWithTag(tag, matches)
+    return matches
+}
+
+private fun View.collectViewsWithTag(tag: String, matches: MutableList<View>) {
+    if (this.tag == tag) matches.add(this)
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            val result = getChildAt(i).findViewWithTag<View>(tag)
-            if (result != null) return result
+            // The walk may run off the main thread, so a child can be gone by the time it is read.
+            getChildAt(i)?.collectViewsWithTag(tag, matches)
         }
     }
-    return null
-}
+}
